When a scene returns several ads, the live list card only ever shows the first one. With three ads, the other two are dropped and can never earn an impression or a tap, however often the viewer comes back to the card. A card that has been played and then stopped should show the next ad of its scene when it starts playing again, and return to the first after the last. Tracking and clicks must belong to the ad on screen, and this view must not report an ad's impression twice within one loaded list. Scenes with a single ad behave as today.

The success callback in setData takes it.first(), binds that one LiveAd to the player, the text views and the avatar, and lets the rest of the list go. The comment there says so: with three ads, element 0 is shown and the other two are dropped. Nothing in the view keeps the list, so once the callback has returned there is no second ad to show, even though the request has already delivered it.

The need follows from how a card in a list is used. A viewer scrolls past it, it stops, and it plays again when the viewer comes back. At present startPlay only forwards to playerView.startPlay(showState = true), and stopPlay only forwards to playerView.stopPlay(). A return visit therefore shows the same ad each time, although the scene has supplied others.

Take a scene that returns ads A, B and C. Under the present lines, the callback binds A and reports A's impression. Start, stop and start again gives A and then A, and no number of further starts ever reaches B or C. Under the new lines the first start plays A, the start after the first stop plays B, the next such start plays C, and the one after that returns to A. This view reports one impression each for A, B and C, and the second showing of A adds none.

A scene that returns only A must not change. showNextAd leaves early when mLiveAds has fewer than two entries, so A is not bound again, no tracking call is made, and startPlay goes on to the same playerView.startPlay call as before. An empty list still takes the else branch, which removes the card from the adapter.

I considered a timer that changes the ad during playback. It would cut a video before the midpoint and complete URLs that setAdData hands to the player could be reached, and it would need its own lifecycle handling. I also considered choosing a different element whenever setData runs, but that ties the rotation to rebinding and a new request, and the position would have to survive outside the view. The moment between stopPlay and the next startPlay is the natural one, because nothing is playing and both calls already pass through this view.

The trigger needs some care, because startPlay and stopPlay may not arrive in neat pairs. Two starts in a row must not skip an ad, and a stop on a card that never played must not count as a showing. So startPlay sets mAdStarted only when ads are loaded, and stopPlay turns a started ad into a played one. Only mAdPlayed makes the next start move on, and showNextAd clears it. Repeated stops have no further effect, because the first stop has already cleared mAdStarted.

LiveListFragmentNew stops the card through mPausedViewHolder, so leaving the page and returning probably counts as a stop and a start as well. The viewer then sees the next ad on return. I accept that, since it is a new playback like any other, and telling a pause from a scroll would need a different signal from the caller. The signatures of startPlay and stopPlay stay as they are, so that call still compiles and still stops the player.

Reuse of the view is the case most likely to go wrong. When setData starts a request for a new scene, the old ad stays on screen until the answer arrives, and a start in that interval must not walk through the previous scene's ads or report their impressions. For that reason the list is emptied before getLiveAd is called. mLiveAd is deliberately left alone at that point, so a tap in that interval does what it does today.

The rotation state is reset again when the ads arrive. If two requests overlap, the first answer could be played and stopped before the second one lands, and a leftover mAdPlayed would then make the card skip the first ad of the second list. Sending both moments through resetAds keeps the list, the index, the reported count and the two flags consistent with each other. Which of two overlapping answers wins is not affected: the last one to arrive is shown, as now.

Binding has to move into one function that takes an index, because the first ad and the later ones need exactly the same treatment. showAd sets mLiveAd together with the views, so the click event takes its platform and live id from the ad on screen, and the tracking URLs given to setAdData belong to that ad too. Copying only some of the binding into a second path would invite a card that shows B while a tap opens A.

For impressions, this view currently reports once when the ad is bound and does not report again when the same ad is stopped and restarted. I keep that meaning after the wrap. Ads are first shown in list order, so a single count is enough: showAd reports only when the index is at or above mReportedAdCount, then raises the count to index + 1. The player also receives the impression URL through setAdData on every showing. Whether it reports again after a wrap depends on its own code and still has to be checked, but handing it the URL is what the view does today.

The order inside startPlay matters. The next ad has to be bound before playerView.startPlay runs, otherwise the player would start the old stream and then have its data replaced. Since the preceding stopPlay has already stopped the player, calling setAdData and setPicAndStream at that point is probably safe, much as it is when a reused card is bound to a new scene. A quick check on a device should confirm that the cover and the stream change together.

A test should pin down the sequence A, B, C, A for three ads over repeated start and stop calls, with exactly three impression reports from the view. It should also show that one ad is never bound a second time, that two starts without a stop stay on the same ad, and that a stop before any start leaves A as the first ad played. Two more cases are worth having: a start while a second setData request is pending reports nothing, and a tap after the rotation has moved to B carries B's live id.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad card in the live list. It asks the fragment's view model for ads by scene id and
- * fills the player and text views from the first ad returned. If the list comes back empty or the
- * request fails, it removes its own card from the adapter. The loaded ad is kept so that taps on
+ * fills the player and text views from the first ad returned. If there are more, each playback
+ * that follows a stopped one shows the next ad. If the list comes back empty or the request
+ * fails, it removes its own card from the adapter. The ad on screen is kept so that taps on
  * the player or the deeplink row send the same analytics event and pass click handling to
  * AdReportManager.
  */
@@ -35,6 +36,21 @@
     private val mBinding = getLayoutInflater(context)?.let{ KblLiveItemLiveListAdBinding.inflate(it) }
     private var mLiveAd : LiveAd? = null
     /**
+     * The ads of the last successful request; empty while a request is running, so a reused card
+     * does not move on through the ads of its previous scene.
+     */
+    private var mLiveAds : List<LiveAd> = emptyList()
+    private var mAdIndex = 0
+    /**
+     * Ads are first shown in list order, so every index below this count has been reported.
+     */
+    private var mReportedAdCount = 0
+    /**
+     * mAdStarted is set when the loaded ad starts playing, mAdPlayed once that playback is stopped.
+     */
+    private var mAdStarted = false
+    private var mAdPlayed = false
+    /**
      * The adapter position from setData, sent as "pos" in the click event; it is 0 until setData
      * runs.
      */
@@ -61,32 +77,13 @@
         // With a null or empty sceneId no request is made, and the card keeps whatever it showed
         // before.
         if(!adFeedCard.sceneId.isNullOrEmpty()){
+            resetAds(emptyList())
             (fragment.mViewModel as LiveListFragmentViewModel).getLiveAd(adFeedCard.sceneId, {
                 mBinding?.let { binding ->
                     if(it.size > 0){
-                        // Only the first ad is used; a list of three ads shows element 0 and drops
-                        // the other two.
-                        val liveAd = it.first()
-                        // The impression is reported as soon as the ad is bound, before any
-                        // playback starts.
-                        AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
-                        mLiveAd = liveAd
-                        // The player receives the start, midpoint and complete URLs, and the
-                        // impression URL again, for its own playback reporting.
-                        binding.playerView.setAdData(liveAd.impressionTrackingUrl,
-                        liveAd.videoStartTrackingUrl, liveAd.videoMidpointTrackingUrl, liveAd.videoCompleteTrackingUrl)
-                        binding.playerView.setPicAndStream(liveAd.cover, liveAd.liveStream, liveAd.liveId, false, true, true, EventPageName.PAGE_NAME_LIVE_LIST, liveAd.platformName)
-                        // Taps on the video take the same path as the deeplink row.
-                        binding.playerView.setClickCallback({ onAdClick() })
-                        binding.platformTv.text = liveAd.platformName
-                        binding.anchorNameTv.text = liveAd.title
-                        binding.deeplinkPlatformTv.text = "直达${liveAd.platformName}直播间"
-                        Glide.with(context)
-                            .load(liveAd.avatar)
-                            .placeholder(R.drawable.kbl_live_image_loading)
-                            .error(R.drawable.kbl_live_load_error)
-                            .circleCrop()
-                            .into(binding.avatarIv)
+                        // The card opens with the first ad; startPlay moves on to the others.
+                        resetAds(it.toList())
+                        showAd(binding, 0)
                     }else{
                         // An empty ad list removes this card from wherever it now sits in the
                         // adapter, so no blank slot stays in the feed.
@@ -101,11 +98,65 @@
     }
 
     fun startPlay(){
+        // The next ad must be bound before the player starts.
+        if(mAdPlayed){
+            showNextAd()
+        }
+        mAdStarted = mLiveAds.isNotEmpty()
         mBinding?.playerView?.startPlay(showState = true)
     }
 
     fun stopPlay(){
+        // A stop without a preceding start does not count as a showing.
+        if(mAdStarted){
+            mAdStarted = false
+            mAdPlayed = true
+        }
         mBinding?.playerView?.stopPlay()
+    }
+
+    private fun resetAds(ads: List<LiveAd>) {
+        mLiveAds = ads
+        mAdIndex = 0
+        mReportedAdCount = 0
+        mAdStarted = false
+        mAdPlayed = false
+    }
+
+    private fun showNextAd() {
+        mAdPlayed = false
+        // A single ad stays bound as it is.
+        if(mLiveAds.size < 2) return
+        mBinding?.let { showAd(it, (mAdIndex + 1) % mLiveAds.size) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAd(binding: KblLiveItemLiveListAdBinding, index: Int) {
+        val liveAd = mLiveAds[index]
+        mAdIndex = index
+        // The impression is reported when the ad is first bound, before its playback starts, and
+        // not again when the rotation comes back to it.
+        if(index >= mReportedAdCount){
+            AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
+            mReportedAdCount = index + 1
+        }
+        mLiveAd = liveAd
+        // The player receives the start, midpoint and complete URLs, and the impression URL again,
+        // for its own playback reporting.
+        binding.playerView.setAdData(liveAd.impressionTrackingUrl,
+            liveAd.videoStartTrackingUrl, liveAd.videoMidpointTrackingUrl, liveAd.videoCompleteTrackingUrl)
+        binding.playerView.setPicAndStream(liveAd.cover, liveAd.liveStream, liveAd.liveId, false, true, true, EventPageName.PAGE_NAME_LIVE_LIST, liveAd.platformName)
+        // Taps on the video take the same path as the deeplink row.
+        binding.playerView.setClickCallback({ onAdClick() })
+        binding.platformTv.text = liveAd.platformName
+        binding.anchorNameTv.text = liveAd.title
+        binding.deeplinkPlatformTv.text = "直达${liveAd.platformName}直播间"
+        Glide.with(context)
+            .load(liveAd.avatar)
+            .placeholder(R.drawable.kbl_live_image_loading)
+            .error(R.drawable.kbl_live_load_error)
+            .circleCrop()
+            .into(binding.avatarIv)
     }
 
     private fun onAdClick() {
